The checkbox drawing spells out the same bit arithmetic again and again. Every offset, size and corner radius it hands to the scope is packed inline, in more than one spelling and sometimes through temporary variables that serve nothing else. The unpacking of the scope's width, the reading of colours and the reading of animated fractions are repeated too. This buries the geometry and makes a slip in a mask or shift easy to miss. Each of these conversions should exist once, so the drawing code reads as plain lengths and colours. What is drawn must not change at all.

The drawing code works in floats, but the scope takes offsets, sizes and corner radii as longs with one float's bits in the high half and another's in the low half. In this code both halves are always the same number, because every shape is a square placed at an equal distance from both edges. So what is really one operation, turning a length into a pair of itself, is written out in full for each argument that is not the literal 0L.

The spelling also varies. The inner offset and inner size shift the high half first and mask the low half second, inside one expression. The box size, border size and border radius first store the bits in a separate long, then put the masked low half before the shifted high half. The two forms are equal, but a reader has to work that out, and names such as widthBits, radiusBits and borderRadiusBits exist only to carry that half-finished step. The geometry, which is the part worth reading, is a few subtractions lost among them.

Three smaller conversions repeat in the same way. The width is taken from the high half of the size once for the box and once more for the check mark. A colour is read through a cast to ColorValue for the box, the border and the check. The drawn fraction and the cross fade each go through a cast to TransitionValue, then its current source, then a Number. None of them is hard, yet together they make up most of the text on those lines.

I want one small private static method for each conversion: one that packs a length into both halves, one that reads the width, one that reads a colour and one that reads a transition's fraction. They hold no state and sit just ahead of invoke, so the file's outward shape stays as it is. The remark about the high 32 bits and the unread height belongs with the width reader, since that is where the shift will live, so it moves there instead of staying beside a line that no longer shows any bits.

I considered going a step further and wrapping the whole rounded rectangle call in a helper that takes an inset, a side and a radius. The three calls differ in more than those numbers, though. The plain box passes 0L as its offset with 226 as the last argument, while the other two pass real offsets with 224, and the style is a SolidFill in two calls and a StrokeStyle in the third. A wrapper would need a common type for the style that these lines do not name, and it would have to pass the last argument through anyway. Packing alone removes the noise and leaves each call's real differences in view.

The colour reader takes an Object instead of a ValueSource. The present code casts saveDrawing and onNonEmpty before reading them, while rectState is read without a cast. Accepting Object puts that cast in one place and lets all three call sites look alike. For rectState the cast is redundant and harmless. Retyping the fields would be another way to lose the casts, but it touches declarations that other code may read, and this cleanup does not need it.

Take a width of 20, a stroke of 2 and a radius of 4 with differing colours. Today the inner offset packs 2, the inner width comes to 16 and the inner radius to 2, and 16 has the bits 0x41800000, so the size argument is 0x4180000041800000. The border gets offset 1, side 18 and radius 3. Under the new lines the same subtractions run on the same floats, and the packing gives the same longs, 0x4180000041800000 included. When the colours match, side 20 becomes 0x41A0000041A00000 and radius 4 becomes 0x4080000040800000, both before and after.

The case that needs care is a negative float, because its int bits are negative and widen to a long with the high half full of ones. The border radius can get there, since it is the radius minus half the stroke with no clamp. With a radius of 1 and a stroke of 4 it is -1, whose bits are 0xBF800000. The present lines mask the low half, so the result is 0xBF800000BF800000. The helper has to keep that mask; without it the high half would turn into all ones. It widens once, shifts that for the high half and masks it for the low half, which gives the same 0xBF800000BF800000.

I leave that missing clamp alone. The inner radius is held at zero by Math.max and the border radius is not, which may or may not be deliberate, but changing it would alter what reaches the scope. That is a separate question from how the numbers are packed, and mixing the two would make this cleanup harder to trust.

The second read of the size is also worth a thought. The width is already in a local by the time the check mark is drawn, so reusing it is tempting. I keep the fresh read, now through the shared reader, because the box has been drawn in between and I would have to confirm that the scope's size cannot differ afterwards. It probably cannot, but this costs nothing and keeps the calls on the scope the same in number and order.

The order of the other reads holds as well. The box colour is still read before the border colour, and the check colour, the drawn fraction and the cross fade follow in their present sequence. That matters if reading a source also registers interest in it, which such value sources probably do. The casts are the same ones, so a value of the wrong type would still fail with a ClassCastException at the same point in the drawing, only one call deeper.

A test should pin the exact long arguments passed to the scope. One case with equal colours should expect a zero offset, the packed width and the packed radius, with 226 last. One with differing colours at width 20, stroke 2 and radius 4 should expect the values worked out above for both the fill and the border, with 224 last. A third, with radius 1 and stroke 4, should check that the inner radius packs to zero and the border radius to 0xBF800000BF800000, since a lost mask would show up there and in none of the positive cases.

@@ -43,50 +43,71 @@
 		this.alphaState = alphaState;
 	}
 
+	/**
+	 * Packs one length into both halves of a long, the form the scope takes for a square size, an
+	 * equal x and y offset, or a round corner radius. The low half is masked because the bits of
+	 * a negative float would otherwise sign-extend over the high half.
+	 */
+	private static long packSquare(float length) {
+		long bits = Float.floatToRawIntBits(length);
+		return bits << 32 | bits & 0xffffffffL;
+	}
+
+	/**
+	 * Reads the scope's width. The high 32 bits of the size hold it as float bits; the height is
+	 * never read, so every shape here is a width-by-width square.
+	 */
+	private static float widthOf(DrawingScope scope) {
+		return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+	}
+
+	/**
+	 * Reads the colour that a source holds now. Takes an Object because some of the sources are
+	 * kept in fields of that type.
+	 */
+	private static long colorOf(Object source) {
+		return ((ColorValue) ((ValueSource) source).getValue()).value;
+	}
+
+	/** Reads the animated value that a transition holds now. */
+	private static float fractionOf(ValueSource transition) {
+		return ((Number) ((TransitionValue) transition).current.getValue()).floatValue();
+	}
+
 	public final Object invoke(Object obj) {
 				// Draws the box and then the check mark path revealed up to the animated fraction.
 				DrawingScope scope = (DrawingScope) obj;
-				long boxColor = ((ColorValue) ((ValueSource) this.saveDrawing).getValue()).value;
-				long borderColor = ((ColorValue) ((ValueSource) this.onNonEmpty).getValue()).value;
+				long boxColor = colorOf(this.saveDrawing);
+				long borderColor = colorOf(this.onNonEmpty);
 				float radius = scope.toPx(CheckboxMetrics.cornerRadius);
 				StrokeStyle borderStroke = (StrokeStyle) this.onFinished;
 				float strokeWidth = borderStroke.width;
 				float halfStroke = strokeWidth / 2.0F;
-				// The high 32 bits of the size hold the width as float bits; the height is never
-				// read, so every shape here is a width-by-width square.
-				float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+				float width = widthOf(scope);
 				boolean sameColor = ColorValue.valueEquals(boxColor, borderColor);
 				SolidFill fill = SolidFill.instance;
 				if (sameColor) {
-					long widthBits = Float.floatToRawIntBits(width);
-					long boxSize = Float.floatToRawIntBits(width) & 0xffffffffL | widthBits << 32;
-					long radiusBits = Float.floatToRawIntBits(radius);
-					DrawingScope.drawRoundRect(scope, boxColor, 0L, boxSize, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, fill, 226);
+					DrawingScope.drawRoundRect(scope, boxColor, 0L, packSquare(width),
+							packSquare(radius), fill, 226);
 				} else {
 					// For example, with width 20, stroke 2 and radius 4, the fill sits at offset
 					// (2,2) with size 16 and radius 2, and the border sits at offset (1,1) with
 					// size 18 and radius 3, so its outer edge meets the square's edge.
-					long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
 					float innerWidth = width - 2 * strokeWidth;
-					long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
 					// Clamped at zero so a stroke wider than the corner radius cannot give a
 					// negative radius.
 					float innerRadius = Math.max(0.0F, radius - strokeWidth);
-					DrawingScope.drawRoundRect(scope, boxColor, innerOffset, innerSize,
-							(long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-							fill, 224);
-					long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+					DrawingScope.drawRoundRect(scope, boxColor, packSquare(strokeWidth), packSquare(innerWidth),
+							packSquare(innerRadius), fill, 224);
 					float borderWidth = width - strokeWidth;
-					long borderWidthBits = Float.floatToRawIntBits(borderWidth);
-					long borderSize = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | borderWidthBits << 32;
 					float borderRadius = radius - halfStroke;
-					long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-					DrawingScope.drawRoundRect(scope, borderColor, borderOffset, borderSize, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
+					DrawingScope.drawRoundRect(scope, borderColor, packSquare(halfStroke), packSquare(borderWidth),
+							packSquare(borderRadius), borderStroke, 224);
 				}
-				long checkColor = ((ColorValue) this.rectState.getValue()).value;
-				float drawFraction = ((Number) ((TransitionValue) this.itemsState).current.getValue()).floatValue();
-				float crossFade = ((Number) ((TransitionValue) this.visibleState).current.getValue()).floatValue();
-				float checkWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+				long checkColor = colorOf(this.rectState);
+				float drawFraction = fractionOf(this.itemsState);
+				float crossFade = fractionOf(this.visibleState);
+				float checkWidth = widthOf(scope);
 				// Only the middle point and the two y values depend on crossFade; the start x
 				// stays at 0.2 and the end x at 0.8 of the width.
 				float midX = com.bumptech.glide.c_2.T(0.4f, 0.5f, crossFade);
